If the landscape's content has no child named after the sky's land, attaching the sky part quietly does nothing visible. The sky is never added, yet its listeners are hooked up and it keeps updating shapes nobody sees. A misnamed or missing land then shows up only as an empty background. Attaching should fail clearly instead, saying which land was wanted and which names the content actually holds.

In `doAttach` the sky looks up its land with `content.getChildByName(myName2)`. It inserts itself at the land's index only when that lookup succeeds. When the lookup returns null, the `if` skips the insert. Attaching then carries on: it adds `onSkyModelChange` to the sky model and runs `layout()`, which colours, sizes and scatters shapes in a container that is not on the display list. The comment above the insert even describes this silent outcome. A typo in the second constructor name, or a landscape that names its land differently, therefore gives no sign beyond a missing sky. All current landscapes pass "land" as that name, so a mismatch would most likely come from a landscape whose content is built differently.

I want a missing land to stop the attach with an `IllegalStateException`. The message should name the sky (`mySky.name`), the land it looked for (`myName2`), and the names of the content's children in order, so the mismatch can be read straight off the message. One alternative is to keep attaching and put the sky at index 0 as a fallback. That guesses at a layering the landscape never asked for, and it would hide exactly the mistake worth surfacing. Another is to skip quietly but leave the listener unregistered. That would still leave a sky-less landscape with no explanation. Throwing before the listener is added has a further benefit: a failed attach leaves nothing registered on the sky model, so `doDetach` removing a listener that was never added stays harmless.

To build the list of names I loop over `content.children`, which the file already iterates as `DisplayObject`s, and join each child's `name` in quotes with a comma. An unnamed child shows as "null", which is still informative. The found case keeps its behaviour: the sky goes in at `content.children.indexOf(land)`, just below the land. The comment must change, because it currently says the sky is simply never added. The class javadoc says the sky goes below the display object named by its second name, so it should also state that attaching fails when no such object exists.

Two examples. Take content holding "background", "land" and "foreground", with the land name "land". Today and afterwards the sky is inserted at index 1, between background and land. Now take content holding "background" and "land", with the land name "ground". Today the sky is left out and the listener is registered anyway. Afterwards attaching throws: Sky "sky" can't find the land "ground" to go below; the content holds ["background", "land"].

A test should pin down both outcomes. In the matching case the sky sits directly below the land. In the missing case an `IllegalStateException` is thrown whose message contains both the wanted land name and the existing child names, and the sky model's `onChange` stays without the part's listener. The base class probably marks the part as attached around `doAttach`. Whether a throw there leaves that state consistent still has to be checked.

@@ -30,7 +30,8 @@
  * The sky behind the land, drawn from the stage model with plain shapes: a colour by the sun's
  * elevation and the clouds, the sun or the moon, clouds by cloudiness (with the overcast
  * texture when overcast), and falling rain or snow, more drops the heavier it is. It goes below the display object named by
- * its second name, the land.
+ * its second name, the land; attaching fails with an IllegalStateException when the parent's
+ * content holds no such object.
  */
 public class ClassicSkyLandscapePart extends LandscapePart {
     private static final float[] SKY_KEYS = {-12, -4, 2, 10};
@@ -104,9 +105,19 @@
     protected void doAttach() {
         DisplayObjectContainer content = getParent().getContentDob();
         DisplayObject land = content.getChildByName(myName2);
-        // If no child has the land's name, the sky is never added to the content; otherwise taking
-        // the land's index puts the sky just below it.
-        if (land != null) content.addChildAt(mySky, content.children.indexOf(land));
+        if (land == null) {
+            // Without the land there is no place for the sky, so attaching fails before any
+            // listener is added, and the message lists what the content holds instead.
+            StringBuilder names = new StringBuilder();
+            for (DisplayObject child : content.children) {
+                if (names.length() != 0) names.append(", ");
+                names.append('"').append(child.name).append('"');
+            }
+            throw new IllegalStateException("Sky \"" + mySky.name + "\" can't find the land \""
+                    + myName2 + "\" to go below; the content holds [" + names + "]");
+        }
+        // Taking the land's index puts the sky just below it.
+        content.addChildAt(mySky, content.children.indexOf(land));
         stageModel.getSkyModel().onChange.add(onSkyModelChange);
         layout();
     }
